Every outgoing URLConnection call gets the correlation header, whatever host it goes to. Some remote services reject or mishandle request headers they do not know, and today nobody can spare them short of dropping the interceptor.

Let operators name such hosts in the system property urlconnection.correlation.excluded.hosts, a comma-separated list read once at startup. Case and surrounding blanks do not matter, and an entry beginning with "*." covers every host below that domain. Calls to a listed host carry no correlation header, not even an empty one, but are still reported. Without the property nothing changes.

The class comment states the two jobs here: put a correlation header on outgoing URLConnection calls, and report each call's target URL to the shared exit-call handling. The first job has no condition on where the call goes. injectCorrelationHeader starts by taking the connection as its target and declaring the header, and the comment just below says that even without a transaction context an empty header is built and injected. So a remote service that is strict about unknown headers sees one on every call.

The need is for an operator to say which hosts are to be left alone. That is deployment knowledge, not something the code can work out, so it has to be configuration. The state of this class is static and set once at class load, and a system property read in the static initializer fits that model. The price is that a changed list only takes effect after a restart, which I accept and which the task says openly.

The check belongs at the very top of injectCorrelationHeader, before any header is prepared. Returning there means that an excluded host gets neither a real header nor the empty one. I do not want to send an empty header as a softer form of exclusion, because a service that rejects an unknown header name probably rejects it whatever its value is.

The other tempting place is the reporting side, by returning no request info for an excluded host. That would be wrong: the call would probably vanish from monitoring altogether, while the operator only asked for the header to stay off. I leave that side alone, and the class comment now says that such a call is still reported. What the receiving side makes of an exit call without a header still has to be checked in the shared handling, but an uninstrumented remote service would not answer to the header anyway.

To learn the host I need the connection's URL. The class comment describes a getter found by reflection and kept in urlGetter, and the comment on the request-info helper says it returns null when that getter was not found. I prefer not to hang the exclusion on that lookup. URLConnection is already imported and its getURL method is public, so an instanceof test followed by a direct call is simpler and checked by the compiler. An object that is not a URLConnection cannot be matched and is treated as not excluded, so it goes on to the header code as before.

For matching I keep two forms. A plain entry must equal the host, and an entry starting with "*." matches by the suffix that begins at its dot. Keeping the dot in the suffix matters, because otherwise an entry for one domain would also catch unrelated names that merely end in the same letters. Full regular expressions would be more powerful, but they are easy to get wrong in a property, where an unescaped dot silently matches too much.

Take the property set to "Pay.test, *.legacy.test". It is split at the comma, trimmed and lowercased into "pay.test" and "*.legacy.test". Today a connection to pay.test goes straight on to header preparation. With the check, its host equals the first entry, so the method returns and the connection stays untouched. This holds with or without a transaction context, so the empty header disappears for that host too.

With the same setting, a.legacy.test ends in ".legacy.test" and is skipped, while legacy.test itself and notlegacy.test do not end that way and still get the header. An operator who wants the bare domain as well lists it separately. If the property is unset, or holds only blanks and commas, the array is empty and the check returns false on its first condition without even asking for the URL. The default path therefore costs one length comparison and behaves as it does now.

Lowercasing uses Locale.ENGLISH on both sides. Host names are case-insensitive, and the default locale could turn a capital I into something else on a Turkish system, which would make an entry quietly fail to match. Ports play no part, since getHost leaves them out. An IPv6 literal comes back from getHost in square brackets, so it has to be listed with the brackets.

Failures must not reach the instrumented application. Reading a property can throw SecurityException under a security manager, and letting that escape the static initializer would stop the class from loading. I catch it, log it and continue with no exclusions. The read comes after the reflective field lookup, whose catch block already logs, so LOGGER is set by then. On the call path, a URLConnection subclass may throw from getURL, or a URL may have a null host; a RuntimeException there is logged and counts as not excluded, so the header goes out as usual.

One limit remains. The host is the one the connection points to at the moment the header would be set, which is probably before the request is sent. If an unlisted host then redirects to a listed one, the platform may follow the redirect with the headers already in place. Handling that would mean intervening in redirect processing, which is well beyond this option. The class comment also needs care, because it says the static initializer builds every string the class uses; the property name and the new log texts are plain literals, so I narrow that sentence to the encoded strings.

Tests should pin the matching through injectCorrelationHeader with a stub URLConnection that records request properties. With the property set before the class loads, a listed host in mixed case should record nothing, both with and without a transaction context, and a subdomain of a "*." entry should record nothing either. The bare domain, a lookalike name and any unlisted host should still record a header. Since the list is read only once, cases with different settings need a fresh class loader or a separate JVM. A last case should confirm that getRequestInfo gives the same result for a listed host as it does without the property.

@@ -1,10 +1,12 @@
 /*
  * Adds a correlation header to outgoing URLConnection calls and reports each call's target URL to
- * the shared HTTP exit-call handling in HandlerBase. A static initializer builds every string the
- * class uses and looks up a no-argument URLConnection method by reflection, keeping it in
- * urlGetter. getRequestInfo uses that getter to turn a connection into HttpRequestInfo.
- * injectCorrelationHeader calls a two-String method on the connection through ReflectionUtil. All
- * state is static and set once at class load, so every instance shares it.
+ * the shared HTTP exit-call handling in HandlerBase. A static initializer builds the encoded
+ * strings the class uses and looks up a no-argument URLConnection method by reflection, keeping it
+ * in urlGetter. getRequestInfo uses that getter to turn a connection into HttpRequestInfo.
+ * injectCorrelationHeader calls a two-String method on the connection through ReflectionUtil,
+ * unless the connection's host is listed in the system property
+ * urlconnection.correlation.excluded.hosts; such a call is still reported, only without the header.
+ * All state is static and set once at class load, so every instance shares it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -22,6 +24,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UrlConnectionCorrelationInterceptor extends HandlerBase {
 	private static final int interceptorId;
@@ -33,6 +38,9 @@
 	private static final Method urlGetter;
 	private static final Field urlField;
 	private static final String[] messages;
+	// Comma-separated hosts that must not receive the correlation header
+	private static final String EXCLUDED_HOSTS_PROPERTY = "urlconnection.correlation.excluded.hosts";
+	private static final String[] excludedHosts;
 
 	static {
 		// Decodes the named constants first, then the message table
@@ -172,11 +180,21 @@
 			LOGGER.error(decodeString(toDecodedChars("")), e);
 		}
 		urlField = localField;
+
+		// Read after LOGGER is set, because a refused property read is logged.
+		excludedHosts = readExcludedHosts();
 	}
 
 	@Override
 	protected void injectCorrelationHeader(Object connection, String className, String methodName, Object[] args,
 			Throwable thrown, Object returnValue, TransactionContext2 transactionContext, int index) {
+		// An excluded host gets no header at all, not even the empty one.
+		if (isExcludedTarget(connection)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Correlation header not added, host is listed in " + EXCLUDED_HOSTS_PROPERTY);
+			}
+			return;
+		}
 		Object target = connection;
 		String correlationHeader;
 		// Without a transaction context an empty header is still built and injected.
@@ -217,6 +235,51 @@
 	@Override
 	public String getDescription() {
 		return messages[10];
+	}
+
+	// Only a URLConnection can be matched, since the host is read from its URL. A failure counts as
+	// not excluded, so the header is then sent as usual.
+	private static boolean isExcludedTarget(Object connection) {
+		if (excludedHosts.length == 0 || !(connection instanceof URLConnection)) {
+			return false;
+		}
+		try {
+			URL url = ((URLConnection) connection).getURL();
+			return url != null && isExcludedHost(url.getHost().toLowerCase(Locale.ENGLISH));
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not read the target host of the connection", e);
+			return false;
+		}
+	}
+
+	// "*.domain" matches every host below the domain but not the domain itself; any other entry must
+	// equal the host.
+	private static boolean isExcludedHost(String host) {
+		for (String excluded : excludedHosts) {
+			if (excluded.startsWith("*.") ? host.endsWith(excluded.substring(1)) : host.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the configured entries trimmed and in lower case, or an empty array if there are none
+	private static String[] readExcludedHosts() {
+		List<String> hosts = new ArrayList<String>();
+		try {
+			String configured = System.getProperty(EXCLUDED_HOSTS_PROPERTY);
+			if (configured != null) {
+				for (String entry : configured.split(",")) {
+					String host = entry.trim().toLowerCase(Locale.ENGLISH);
+					if (host.length() > 0) {
+						hosts.add(host);
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			LOGGER.error("Could not read system property " + EXCLUDED_HOSTS_PROPERTY, e);
+		}
+		return hosts.toArray(new String[hosts.size()]);
 	}
 
 	/**
